Today the navigation bar helper reports only how much space the bar takes at the bottom of the window. When the bar sits on the left or right edge, as it can in landscape, the answer is 0, and so it is when the bar is currently hidden. A screen therefore cannot keep its content clear of a side bar or reserve room for one that will reappear.

Let callers find out what the navigation bar occupies on every edge and, if they ask for it, count a hidden bar too. Existing height lookups must keep returning the same values.

`getNavigationBarHeight` asks the platform for the navigation bar insets and then keeps a single number. On API 30 and later it takes them from `currentWindowMetrics`, and on older versions from the root insets of the decor view. In both branches the object it receives has four sides, but the function returns only `bottom`. The information about the other edges is already available at that point and is simply thrown away.

That matters because the bar is not always at the bottom. With button navigation in landscape, Android can place it along the left or right edge. Suppose the insets are left 0, top 0, right 144 and bottom 0. The present lines return 0, which a caller cannot tell apart from a device with no navigation bar at all. Content laid out from that answer can end up underneath the bar.

The second gap is visibility. `getInsets` counts only what is currently visible, so a hidden bar contributes nothing. Take a bar that occupies 126 px at the bottom when it is shown but is hidden at the moment of the call. The present function then gives 0, and a layout sized from it can be covered once the user swipes the bar back in. Both the platform `WindowInsets` and `WindowInsetsCompat` offer `getInsetsIgnoringVisibility`, which reports the occupied space whether or not the bar is showing, so the answer is obtainable in both branches.

I add `getNavigationBarInsets`, which returns all four sides, and turn `getNavigationBarHeight` into a one-line call that takes its `bottom`. Three dialogs call the height function with just the activity, and one of them adds 5 dp to the result for a margin. They need an `Int` with its present meaning, so changing the return type or having the function return the largest side is out of the question. A side bar's width used as a bottom margin would be plainly wrong. Keeping the version check in the new function alone also means there is only one place that knows how to read these insets.

For the hidden case I use an `includeHidden` parameter that defaults to false. The default matters because the height function relies on it: it must go on asking for visible insets only, or dialogs over a hidden bar would suddenly gain a gap at the bottom. I do not put the parameter on the height function as well. A caller who wants the bottom space of a hidden bar can read `bottom` from the full result, and the existing signature stays exactly as it is.

The return type needs a choice, because the two branches produce different classes. The API 30 branch yields the platform's `android.graphics.Insets`, while the compat branch already yields `androidx.core.graphics.Insets`. Exposing the platform class would tie the function to newer versions, so I return the androidx one and convert with `Insets.toCompatInsets` in the first branch. That conversion requires API 29, and it sits inside the check for API 30, so it is never reached on an older device. It calls for one new import, from a library the file already uses.

The older branch has one special case to preserve. `ViewCompat.getRootWindowInsets` can give null before the decor view is attached, and the present code turns that into 0 through the elvis operator. The new function returns `Insets.NONE` there, whose four sides are all 0, so the height still comes out as 0. Asking for hidden bars does not help in this state, since there are no root insets to query, and the comment above the version check has to name the new fallback value.

With the new lines, the side bar example gives `right` = 144 and `bottom` = 0, while the height function still returns 0. The hidden bar example gives `bottom` = 0 by default and 126 with `includeHidden` set to true. The documentation of the height function should also become more exact. It currently says that 0 means there is no navigation bar, whereas 0 really means that there is no visible bar at the bottom. The summary at the top of the file speaks of the bottom inset only, so it needs a matching correction.

A test should pin down that the height equals `bottom` of the default result for a bottom bar, a side bar and a hidden bar. It should also check that left and right arrive in the proper fields after the conversion, and that a detached decor view gives `Insets.NONE` below API 30 with either value of `includeHidden`. Both branches deserve coverage, because they reach the insets through different classes. How hidden bars are reported on older versions depends on the compat library, so that case is worth checking on a real device or emulator as well.

@@ -1,6 +1,6 @@
 /*
  * Groups three independent UI helpers: shifting a timestamp string by a number of hours for
- * display, reading an activity's bottom navigation bar inset, and switching a text view between a
+ * display, reading an activity's navigation bar insets, and switching a text view between a
  * checked and an unchecked look. They share no state and can be called in any order.
  */
 package com.bridarex.smart_frame.utils
@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.WindowInsets
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bridarex.smart_frame.R
@@ -43,24 +44,42 @@
     /**
      * 获取底部导航栏的高度（Insets 数值）
      * @param activity 当前 Activity
-     * @return 底部导航栏高度（px），无导航栏时返回 0
+     * @return 底部导航栏高度（px），底部没有可见的导航栏时返回 0
      */
     fun getNavigationBarHeight(activity: Activity): Int {
+        return getNavigationBarInsets(activity).bottom
+    }
+
+    /**
+     * 获取导航栏在四个方向上占用的空间，横屏时导航栏可能位于左侧或右侧
+     * @param activity 当前 Activity
+     * @param includeHidden 为 true 时，即使导航栏当前被隐藏，也返回其显示时占用的空间
+     * @return 导航栏的 Insets（px），无导航栏时四个方向均为 0
+     */
+    fun getNavigationBarInsets(activity: Activity, includeHidden: Boolean = false): Insets {
         // On API 30 and later the window metrics supply the insets directly. Earlier versions read
         // them from the decor view, which gives null before the view is attached, and so returns
-        // 0.
+        // Insets.NONE, whatever includeHidden says.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 及以上：使用系统 Insets API
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            val navigationInsets = windowMetrics.windowInsets.getInsets(
-                WindowInsets.Type.navigationBars()
-            )
-            return navigationInsets.bottom
+            val windowInsets = activity.windowManager.currentWindowMetrics.windowInsets
+            val navigationType = WindowInsets.Type.navigationBars()
+            val navigationInsets = if (includeHidden) {
+                windowInsets.getInsetsIgnoringVisibility(navigationType)
+            } else {
+                windowInsets.getInsets(navigationType)
+            }
+            return Insets.toCompatInsets(navigationInsets)
         } else {
             // 兼容低版本
             val rootInsets = ViewCompat.getRootWindowInsets(activity.window.decorView)
-            val navigationInsets = rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())
-            return navigationInsets?.bottom ?: 0
+                ?: return Insets.NONE
+            val navigationType = WindowInsetsCompat.Type.navigationBars()
+            return if (includeHidden) {
+                rootInsets.getInsetsIgnoringVisibility(navigationType)
+            } else {
+                rootInsets.getInsets(navigationType)
+            }
         }
     }
 
